Menu rows and blocks on the account screen treat the server's section type inconsistently. The row icon is chosen ignoring letter case, but a tap only works when the type is written exactly in upper case. A row whose type arrives as "settings" or "Offices" therefore shows its proper icon, yet tapping it opens nothing and records no tracking. Tapping any row or block should open its screen whenever its type names a known section, whatever the letter case, and icons and taps should always agree. Genuinely unknown types should still do nothing.

Two places read the type of an AccountMenuItem. getIconForSection compares it with equalsIgnoreCase against "CUSTOMER_SUPPORT", "OFFICES" and "SETTINGS" to pick a left drawable for a row. handleSectionClick switches on menuItem.getType() directly. A Java string switch is an exact, case-sensitive comparison, so any type not written in upper case falls into the default branch. That branch returns before trackButton. The comment above getIconForSection already admits this: "settings" gets the icon but a tap on it opens nothing.

This is a real bug rather than a matter of style. The row looks fully working because it has the right icon, but it is dead to the touch. The same applies to blocks in the grid, which also go through handleSectionClick. A block typed "my_activity" renders with its title and bubble and then ignores taps. Nothing on the client rejects such a type earlier. configureMenuView inflates every block and row it receives, so the only thing standing between the server's spelling and a working tap is the switch.

Take a row with type "settings" and title "Settings". Today getIconForSection returns the settings drawable, so the row shows it. A tap reaches the switch with "settings", matches no case, and returns: no settingsClicked, no trackButton. A block with type "my_activity" gets no icon, since blocks never get one. Its tap also hits default, so myActivityClicked is never called. After the fix the "settings" row calls settingsClicked and then trackButton("Settings"). The "my_activity" block calls myActivityClicked and then trackButton with its title. "SETTINGS" behaves exactly as before, and a type such as "UNKNOWN" still returns without tracking.

I want one rule for what a section type means, used by both readers, so the icon and the tap cannot drift apart again. I'll add a small private static helper that upper-cases the type and passes null through. getIconForSection and handleSectionClick will both go through it. getIconForSection then becomes a switch on the normalized type with the same three cases and drawables as before. The eight cases in handleSectionClick keep their upper-case labels unchanged. Only the value switched on changes.

The obvious alternative is to replace the switch in handleSectionClick with a chain of equalsIgnoreCase checks that mirrors getIconForSection. That would repeat eight string literals in a second style and still leave two separate matching rules to maintain. The opposite choice, making the icon lookup case-sensitive, would make the two agree by removing icons from rows that today look right. The taps would still be broken, which is worse.

The upper-casing has to use Locale.ROOT rather than the default locale. Several types contain a lowercase i when the server sends them in lower case: "my_activity", "offices", "marketing_preferences", "tracking_number", "my_beneficiaries". Under a Turkish default locale, toUpperCase maps i to a dotted capital I, so "offices" would become a string that matches no case label. equalsIgnoreCase never had this problem because it does not depend on the locale, so using the default locale would quietly regress the icon lookup on such devices. That means adding an import for java.util.Locale.

For null and empty types, handleSectionClick already returns early when menuItem is null or TextUtils.isEmpty(menuItem.getType()) holds. That check stays as it is, before the switch. So the normalized value passed to the switch is never null, and switching on a string can't throw. getIconForSection can receive null from a row with no type, so there the switch is guarded by a null check, and drawableResId stays 0. The existing check on drawableResId then returns null, and the row gets no drawable, as today. I'm deliberately not trimming whitespace. The task is about letter case, and " SETTINGS " does nothing today in either place, so it keeps doing nothing in both.

Several comments become wrong and need rewriting. The comment in getIconForSection describing the case mismatch goes away in favour of one saying that both methods share the normalization. The javadoc of handleSectionClick should say that types are matched ignoring letter case. The comment in configureMenuView's row loop, which says only three types get an icon, stays true, but it should say that icons are matched the same way taps are. The comment on the default branch about only the eight handled types being tracked remains accurate. The block-loop comment about blocks and rows sharing handleSectionClick is also still correct and now holds in practice.

Callers outside this class are unaffected. The generated binding only calls onLogoutClicked and onUserContainerClicked. The home screen only constructs the fragment, and the analytics map only uses the class name. handleSectionClick stays public with the same signature. The presenter methods called and their arguments are the same for every type that worked before. The only difference a user sees is that mixed- or lower-case known types now open their screens and get tracked.

A test should drive handleSectionClick with a mocked presenter. It should check that "settings", "Settings" and "SETTINGS" each call settingsClicked once, followed by trackButton with the title. "offices" should call officesClicked with the title, and the title should fall back to empty when it is null. An unknown type, an empty type and a null item should make no presenter calls at all. The same cases should be repeated with the default locale set to Turkish to pin the Locale.ROOT choice. A row-level check should confirm that every type that gets an icon also triggers its click handler.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -181,8 +182,8 @@
                 View row = inflater.inflate(R.layout.layout_account_row, mMenuRowContainerLayout, false);
                 StyledTextView title = row.findViewById(R.id.section_title);
                 title.setText(item.getTitle());
-                // Only three types get an icon; any other type leaves the row without a left
-                // drawable.
+                // Only three types get an icon, matched ignoring letter case just as taps are;
+                // any other type leaves the row without a left drawable.
                 Drawable icon = getIconForSection(item.getType());
                 if (icon != null) title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 row.setOnClickListener(view -> handleSectionClick(item));
@@ -192,19 +193,33 @@
     }
 
     private Drawable getIconForSection(String type) {
-        // 0 means no icon. Matching here ignores case, while the switch in handleSectionClick is
-        // case-sensitive, so "settings" gets the icon but a tap on it opens nothing.
+        // 0 means no icon. The type is normalized the same way as in handleSectionClick, so a row
+        // that gets an icon also opens its screen when tapped, whatever the letter case.
         int drawableResId = 0;
-        if ("CUSTOMER_SUPPORT".equalsIgnoreCase(type)) drawableResId = R.drawable.account_icn_customersupport2;
-        else if ("OFFICES".equalsIgnoreCase(type)) drawableResId = R.drawable.account_icn_offices2;
-        else if ("SETTINGS".equalsIgnoreCase(type)) drawableResId = R.drawable.account_icn_settings2;
+        String sectionType = normalizeSectionType(type);
+        if (sectionType != null) {
+            switch (sectionType) {
+                case "CUSTOMER_SUPPORT":
+                    drawableResId = R.drawable.account_icn_customersupport2;
+                    break;
+                case "OFFICES":
+                    drawableResId = R.drawable.account_icn_offices2;
+                    break;
+                case "SETTINGS":
+                    drawableResId = R.drawable.account_icn_settings2;
+                    break;
+                default:
+                    break;
+            }
+        }
         // Returns null when no type matches or the fragment has no context, and the caller then
         // sets no icon.
         return drawableResId != 0 && getContext() != null ? ContextCompat.getDrawable(getContext(), drawableResId) : null;
     }
 
     /**
-     * Opens the screen the item's type names; unknown types do nothing.
+     * Opens the screen the item's type names, matched ignoring letter case; unknown types do
+     * nothing.
      */
     public void handleSectionClick(AccountMenuItem menuItem) {
         // A null item or empty type does nothing and records no tracking.
@@ -212,7 +227,9 @@
         // The title falls back to empty. This text goes to the offices and marketing screens and
         // to trackButton.
         String text = menuItem.getTitle() != null ? menuItem.getTitle() : "";
-        switch (menuItem.getType()) {
+        // The type is normalized like in getIconForSection, so "settings" opens the settings
+        // screen just as "SETTINGS" does. It is never null here after the check above.
+        switch (normalizeSectionType(menuItem.getType())) {
             case "MY_BENEFICIARIES":
                 mPresenter.myBeneficiariesClicked();
                 break;
@@ -259,4 +276,13 @@
         if (mAuxLoadingViewContainer != null) mAuxLoadingViewContainer.setVisibility(View.GONE);
         if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Brings a server section type to the upper-case form the type names here use, so icons and
+     * taps match a type the same way. Locale.ROOT keeps "offices" from turning into a different
+     * string on devices whose default locale upper-cases "i" differently. Null stays null.
+     */
+    private static String normalizeSectionType(String type) {
+        return type != null ? type.toUpperCase(Locale.ROOT) : null;
+    }
 }
